On the order detail screen, refund state carries over from one ticket to the next. After a reason has been picked for one ticket, the reason dialog for another ticket opens and accepts submit with nothing chosen, and it sends the earlier reason. Merely opening a refund or cancel dialog on a second ticket also changes which row is marked when the answer to the first ticket's request arrives. Each dialog should start with no reason chosen, and opening one must not redirect a pending answer. Reason texts, prompts and request contents stay as they are.

The refund flow keeps its state in three fields of the activity: `position` for the chosen reason, `map` for the request body and `adapterPosition` for the row to update afterwards. All three outlive the dialog they serve. `position` starts at -1 and only the reason rows ever write to it, so it never returns to -1 once a reason has been tapped. `map` is created once with the activity and is filled again and again. `adapterPosition` is written as soon as the refund button is tapped, before the user has confirmed anything.

The first consequence is in the submit check. It refuses to send only while `position < 0`, which holds for the first dialog on the screen and for no dialog after a reason has been tapped. Suppose the user opens the dialog for a ticket with pid 11, taps the last reason and submits. `position` is now 4 and `map` holds "refund" as "其他". The user then opens the dialog for pid 12 and presses submit straight away. The condition `4 < 0` is false, so the dialog closes and `applyRefund` receives "其他" with id 12, although nobody chose a reason for that ticket.

The earlier dialog does not even have to be submitted. If the user taps the first reason and then backs out, `position` stays 0 and the text "我的行程有变，参加不了了" stays in `map`. The next dialog is a new `RefundDialog`, so it probably shows five unchecked rows while the activity still believes the first one is picked. What the user sees and what gets sent no longer agree.

The second consequence concerns the row. On success, `applyRefundSuccess` sets joinType 3 on whatever item sits at `adapterPosition`. Say row 0 has been submitted and its answer is still on the way when the user taps the refund button of row 1. The tap alone sets `adapterPosition` to 1. When the answer for row 0 arrives, row 1 turns into a pending refund and row 0 still looks active. The cancel path has the same weakness, because the assignment comes before the branch on joinType.

Both problems come from when the state is written, so that is what I change. The reason state has to begin anew when a reason dialog opens, and the row has to be recorded when a request is actually sent. With that, pid 12 in the first example meets `position` at -1, submit shows "请选择退款原因" and nothing is sent. In the row example, opening the dialog on row 1 leaves `adapterPosition` at 0, so the answer marks row 0.

A reset line in front of the present dialog code would cure the first problem on its own. I still prefer to move the flow out of the click listener. The five reason listeners differ only in an index, a text and which of the five icons gets `rightcheck`, yet each one spells out all five icon calls. That is twenty-five calls expressing a single rule, nested several anonymous classes deep inside the adapter's binding code. The lifetime of the state is hard to see there, which is probably how it came to be missed.

So the row ids, icon ids and reason texts go into three parallel arrays, and one loop wires the listeners. A small helper repaints the icons from the chosen index: the icon at that index gets `rightcheck` and every other one `notrightcheck`. For index 2 this gives `iv_thi` checked and the remaining four unchecked, exactly what the third listener does today. The order of the arrays matters, since one index addresses all three, and I say so in the comment above them.

The reason texts go out as the "refund" value of the request, so they must stay identical character by character. The keys "refund", "id" and "endTime" stay too, as do the sources of the last two: `item.getPid()` and the meeting end time from `coupon`. The server should not be able to tell the difference, except that it no longer receives a reason the user did not pick for that ticket.

I replace `map` with a new `HashMap` on opening instead of clearing the old one. The old object has already been handed to the presenter, and if a request were still reading it, a clear would empty it underneath. Today the next reason tap already overwrites "refund" in that same object. A new map per dialog removes that sharing at no real cost. The field itself stays, and so does `position`; both are package-private, and keeping the names avoids disturbing anything else in the package.

Turning `position` into a local of the dialog method would be the purist choice, but a listener cannot assign a captured local, so it would need a one-element array or a holder class. Resetting the existing field at the top of the method that opens the dialog is plainer. The two opening methods receive the ticket and its row as parameters, and the tap reads `helper.getAdapterPosition()` at the same moment as before; only the write to `adapterPosition` moves to the submit or confirm step.

The cancel confirmation gets a method of its own for the same reason. Its text, margins and bold settings are unchanged, and its cancel and outside-touch handlers still do nothing. With the assignment inside `confirmClick`, a user who opens the question and declines leaves `adapterPosition` alone. At present, declining has already moved it.

One small shift comes with the move. Inside the adapter the dialog and the toast use `mContext`, while a method of the activity passes the activity itself. The adapter's context is probably this same activity, since the list lives in its layout, and the other dialogs here are already built with the activity. The fragment that starts this screen does so with a plain `Intent`, and the presenter is only parameterised with the class, so neither is touched by this.

One case remains. If the user sends a second request before the first has been answered, `adapterPosition` holds the later row when the first answer comes. The success callback receives only a `BaseBean<String>`, from which this code reads nothing but a message, so telling the answers apart would need the presenter to pass the ticket back. Blocking further taps while a request runs would be another way, but it relies on a failure callback arriving every time, which still has to be checked. I leave that out and keep the comments precise about what the field means.

A test should pin down both lifetimes. Pick a reason for one ticket, submit or back out, open the dialog for another and press submit: no request may go out, and the prompt must appear. Then send a request for row 0, open either dialog on row 1, deliver the success answer and check that row 0 carries the new joinType and row 1 its old one. A third check should tap each of the five reasons in turn and compare the "refund" text and the single checked icon, since a slip in the order of the arrays would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * reads orderId and type from the intent and asks the presenter for the order. getMyTicketSuccess
  * then stores the result in coupon, fills the ticket list and the order, meeting and booking
  * fields. Each row can apply for a refund or cancel a pending one through the presenter. The
- * success callbacks change that row's joinType in place, using adapterPosition saved at the tap.
+ * success callbacks change that row's joinType in place, using adapterPosition saved when the
+ * request is sent. The refund reason starts out unchosen each time the reason dialog opens.
  * Rows read coupon's meeting end time while binding, so coupon must be assigned before the list is
  * notified.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,39 @@
  * through reloadClickListener.
  */
 public class MyTicketActivity extends BaseActivity<MyTicketPresenter> implements BaseActivity.ReloadInterface, MyTicketContract.MyTicketView {
+
+    /**
+     * Tappable rows of the refund reason dialog. REFUND_REASON_ROWS, REFUND_REASON_ICONS and
+     * REFUND_REASONS are parallel: one index names the row, its check icon and its text, so their
+     * order must be kept in step.
+     */
+    private static final int[] REFUND_REASON_ROWS = {
+            R.id.ll_fir,
+            R.id.ll_sec,
+            R.id.ll_thi,
+            R.id.ll_four,
+            R.id.ll_five
+    };
+    /**
+     * Check icons of the reason rows, in the order of REFUND_REASON_ROWS.
+     */
+    private static final int[] REFUND_REASON_ICONS = {
+            R.id.iv_fir,
+            R.id.iv_sec,
+            R.id.iv_thi,
+            R.id.iv_four,
+            R.id.iv_five
+    };
+    /**
+     * Texts sent as "refund", in the order of REFUND_REASON_ROWS.
+     */
+    private static final String[] REFUND_REASONS = {
+            "我的行程有变，参加不了了",
+            "我的报名信息填写有误",
+            "主办方变更了会议信息",
+            "实际情况与会议信息不符",
+            "其他"
+    };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -121,7 +156,8 @@
     @BindView(R.id.ll_look)
     LinearLayout ll_look;
     /**
-     * Index of the chosen refund reason, from 0 to 4. It stays -1 until a reason row is tapped,
+     * Index of the chosen refund reason in REFUND_REASONS, from 0 to 4. It goes back to -1 each
+     * time the reason dialog opens and stays there until a reason row is tapped,
      * and the submit button checks it before sending.
      */
     int position = -1;
@@ -137,7 +173,8 @@
      */
     Coupon coupon = new Coupon();
     /**
-     * Request body shared by the refund dialog. The reason rows put "refund", and submit adds "id"
+     * Request body of the refund dialog, replaced by an empty one each time that dialog opens.
+     * The reason rows put "refund", and submit adds "id"
      * and "endTime" before passing it to applyRefund.
      */
     Map<String, Object> map=new HashMap<>();
@@ -147,7 +184,7 @@
      * opens the joined meetings list.
      */
     int type=0;
-    int adapterPosition;  //点击某一个ticket条目
+    int adapterPosition;  //最近一次发出退款或取消退款请求的ticket条目
     /**
      * Set to true in getMyTicketSuccess when any value in the order's idens list is 0. It is never
      * set back to false in this class.
@@ -265,120 +302,13 @@
                 helper.getView(R.id.tv_refund).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before any request so that applyRefundSuccess and
-                        // cancelApplyRefundSuccess know which row in orderCouponShows to update.
-                        adapterPosition = helper.getAdapterPosition();
+                        // The row is only handed on here. The dialogs save it in adapterPosition
+                        // once a request is really sent.
+                        int row = helper.getAdapterPosition();
                         if (item.getJoinType() == 0) {
-                            // Builds a new reason dialog on each tap. The five reason rows act as
-                            // a single-choice group: each marks its own icon with rightcheck and
-                            // the other four with notrightcheck.
-                            RefundDialog dialog = new RefundDialog(mContext, 0);
-                            dialog.show();
-                            dialog.getWindow().findViewById(R.id.ll_fir).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Records the choice for the submit check and puts the reason
-                                    // text that will be sent as "refund".
-                                    position = 0;
-                                    map.put("refund","我的行程有变，参加不了了");
-                                    dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.rightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                                }
-                            });
-                            dialog.getWindow().findViewById(R.id.ll_sec).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    position = 1;
-                                    map.put("refund","我的报名信息填写有误");
-
-                                    dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.rightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                                }
-                            });
-                            dialog.getWindow().findViewById(R.id.ll_thi).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    position = 2;
-                                    map.put("refund","主办方变更了会议信息");
-                                    dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.rightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                                }
-                            });
-                            dialog.getWindow().findViewById(R.id.ll_four).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    position = 3;
-                                    map.put("refund","实际情况与会议信息不符");
-                                    dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.rightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.notrightcheck);
-                                }
-                            });
-                            dialog.getWindow().findViewById(R.id.ll_five).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    position = 4;
-                                    map.put("refund","其他");
-                                    dialog.getWindow().findViewById(R.id.iv_fir).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_sec).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_thi).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_four).setBackgroundResource(R.drawable.notrightcheck);
-                                    dialog.getWindow().findViewById(R.id.iv_five).setBackgroundResource(R.drawable.rightcheck);
-                                }
-                            });
-                            // Submit refuses to send until a reason has been picked. It then
-                            // closes the dialog and adds the ticket's pid and the meeting end time
-                            // to the shared map.
-                            dialog.getWindow().findViewById(R.id.bt_order_applyrefund).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (position < 0) {
-                                        ToastUtils.showToast(mContext, "请选择退款原因");
-                                    } else {
-                                        dialog.cancel();
-                                        map.put("id",item.getPid());
-                                        map.put("endTime",coupon.getMeetingShowVo().getEndTime());
-                                        mPresenter.applyRefund(map);
-                                    }
-
-                                }
-                            });
+                            showRefundReasonDialog(item, row);
                         } else if (item.getJoinType() == 3) {
-                            // Asks for confirmation before cancelling a pending refund. Only the
-                            // confirm button sends a request; cancel and outside touches do
-                            // nothing here.
-                            new DialogDefBuilder().with(MyTicketActivity.this).setCenterMargin(53, 53)
-                                    .setContent("确定取消退款申请吗？")
-                                    .setSubmitBold(true)
-                                    .setCanAndConBold(true)
-                                    .setClick(new IDialogDefAllClick() {
-                                        @Override
-                                        public void confirmClick(View view) {
-                                            // Sends the ticket's pid. On success,
-                                            // cancelApplyRefundSuccess sets the saved row back to
-                                            // joinType 0.
-                                            mPresenter.cancelApplyRefund(item.getPid());
-                                        }
-
-                                        @Override
-                                        public void cancelClick(View view) {
-                                        }
-
-                                        @Override
-                                        public void touchClick(View view) {
-                                        }
-                                    }).create();
+                            showCancelRefundDialog(item, row);
                         }
                     }
                 });
@@ -419,6 +349,89 @@
         }
 
     }
+
+    /**
+     * Opens a new reason dialog for one ticket. The choice and the request body start out empty,
+     * so nothing picked for another ticket can be sent with this one. row is the ticket's index in
+     * orderCouponShows.
+     */
+    private void showRefundReasonDialog(OrderCouponShow item, int row) {
+        position = -1;
+        // A new map rather than a cleared one, because the last one was handed to the presenter.
+        map = new HashMap<>();
+        RefundDialog dialog = new RefundDialog(this, 0);
+        dialog.show();
+        Window window = dialog.getWindow();
+        for (int i = 0; i < REFUND_REASON_ROWS.length; i++) {
+            final int choice = i;
+            window.findViewById(REFUND_REASON_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the choice for the submit check and puts the reason text that will
+                    // be sent as "refund".
+                    position = choice;
+                    map.put("refund", REFUND_REASONS[choice]);
+                    checkRefundReason(window, choice);
+                }
+            });
+        }
+        // Submit refuses to send until a reason has been picked. It then closes the dialog, saves
+        // the row for applyRefundSuccess and adds the ticket's pid and the meeting end time.
+        window.findViewById(R.id.bt_order_applyrefund).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < 0) {
+                    ToastUtils.showToast(MyTicketActivity.this, "请选择退款原因");
+                } else {
+                    dialog.cancel();
+                    adapterPosition = row;
+                    map.put("id", item.getPid());
+                    map.put("endTime", coupon.getMeetingShowVo().getEndTime());
+                    mPresenter.applyRefund(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the reason rows as a single-choice group: the chosen one gets rightcheck and all
+     * others get notrightcheck.
+     */
+    private void checkRefundReason(Window window, int choice) {
+        for (int i = 0; i < REFUND_REASON_ICONS.length; i++) {
+            window.findViewById(REFUND_REASON_ICONS[i])
+                    .setBackgroundResource(i == choice ? R.drawable.rightcheck : R.drawable.notrightcheck);
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling a pending refund. Only the confirm button saves the
+     * row and sends a request; cancel and outside touches do nothing here.
+     */
+    private void showCancelRefundDialog(OrderCouponShow item, int row) {
+        new DialogDefBuilder().with(this).setCenterMargin(53, 53)
+                .setContent("确定取消退款申请吗？")
+                .setSubmitBold(true)
+                .setCanAndConBold(true)
+                .setClick(new IDialogDefAllClick() {
+                    @Override
+                    public void confirmClick(View view) {
+                        // Sends the ticket's pid. On success, cancelApplyRefundSuccess sets the
+                        // saved row back to joinType 0.
+                        adapterPosition = row;
+                        mPresenter.cancelApplyRefund(item.getPid());
+                    }
+
+                    @Override
+                    public void cancelClick(View view) {
+                    }
+
+                    @Override
+                    public void touchClick(View view) {
+                    }
+                }).create();
+    }
+
     //获取当前时间到会议截止时间
     public static long getDaySub(String endTime){
 
@@ -681,7 +694,8 @@
     @Override
     public void applyRefundSuccess(BaseBean<String> bean) {
         ToastUtils.showToast(this, bean.getMsg());
-        // adapterPosition was saved when that row's refund button was tapped.
+        // adapterPosition was saved when the last request was sent. Opening a dialog on another
+        // row since then has not moved it.
         orderCouponShows.get(adapterPosition).setJoinType(3);
         adapter.notifyDataSetChanged();
         //配置的view const R.layout.ac_refund_commit_dialog
